When a contract has no recorded video, both the initial load and the play button only show a toast saying to record first. The user then has to find the re-record button alone. Offer a direct way to start recording from that message whenever re-recording is allowed.

Today, when InfoLogic.checkVideoType returns neither 1 nor 2, checkVideoContent and the play button branch both show the same long toast, "您尚未录制视频，请先录制视频再查看。". The toast disappears by itself and offers no action. Take a state "0" contract with no files: the type is neither 1 nor 2, so the toast appears and the screen stays idle until the user spots and taps the re-record button.

I want one helper that both places call. If the re-record button is not visible, it shows exactly the same toast as today, so screens that hide that button keep their current behaviour. State "S", for example, sets it INVISIBLE. If the button is visible, the helper shows an AlertDialog instead. The dialog has the same message text, a "取消" button that only closes it, and a "去录制" button that calls rerecording.performClick().

I am routing through performClick rather than calling chooseAudio or starting RecordVideoRealActivity from the dialog. The button's own handler already does several things I don't want to duplicate: it re-reads LSContDB, pairs any pending encryptFiles with encryptAddFiles, sends state "0" contracts with FINISH_OR_NOT false to RecogniseRecordeActivity, blocks recording when the SD card is low, and fetches the word list when wordsList is empty. Calling chooseAudio directly would skip all of that. The cost is a second confirmation dialog, which I accept because it is the existing safeguard.

Timing needs a check. checkVideoContent is reached from message 1008. In the state "0" or remark2 "N" path, showAppntAndInsuredAndThen requests the word list and then sets rerecording VISIBLE. The handler delivers 1008 later, so visibility should already be set when the helper reads it. For states that neither path touches, the answer depends on the button's visibility in the layout, which probably defaults to shown. That still has to be checked. The dialog is built with mContext and R.string.dialog_alert, as the SD-card alert already does.

Concrete cases: with state "0" and no video, both triggers give a dialog instead of a toast, and "去录制" leads into the usual confirmation. With state "S" and no video, both triggers still show only the toast. A test should cover both visibility cases and confirm that the positive button fires the re-record handler.

@@ -542,8 +542,29 @@
       play = new VideoPlayImp(mContext, vodvideoView, listurl);
       play.setVideoPlay(2);
     } else {
+      showNoVideoHint();
+    }
+  }
+
+  /**
+   * Tells the user no video exists yet; when the re-record button is shown, offers to start
+   * recording through the same confirmation that button uses.
+   */
+  private void showNoVideoHint() {
+    if (rerecording.getVisibility() != View.VISIBLE) {
       Toast.makeText(mContext, "您尚未录制视频，请先录制视频再查看。", Toast.LENGTH_LONG).show();
-    }
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setTitle(R.string.dialog_alert)
+        .setMessage("您尚未录制视频，请先录制视频再查看。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去录制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            rerecording.performClick();
+          }
+        }).show();
   }
 
   @Override
@@ -584,7 +605,7 @@
           play.setVideoPlay(2);
           play.playVideo();
         } else {
-          Toast.makeText(mContext, "您尚未录制视频，请先录制视频再查看。", Toast.LENGTH_LONG).show();
+          showNoVideoHint();
         }
         break;
       case R.id.infor_btn_back_content:
